In the money message list, a record whose state the row binding does not recognise shows leftover title, amount and details from whichever record used that row before. Such records should show their own data under neutral wording, so nobody reads another transaction's amount as theirs.

The binding makes tv_content_2 visible and then switches on getState, with each case writing the title, time, amount label, amount and detail lines. The switch ends right after the earnings case and has no default. When the state string matches nothing, none of those texts are written. Rows are recycled, as the comment above the visibility reset already acknowledges, so the views keep the text of the last record bound to them. A freshly created row would show only whatever the layout declares.

Take a record with state "24" and sum "5.00" landing on a row that last drew an earnings record of "8.00". Under the present lines the row still reads 收益金额: with 8.00 and the old earnings time and note, and tv_content_2 becomes visible again with whatever text it last held. With a default branch the same record shows its own title and time, 金额: with 5.00, then 时间: and 说明: from its own creation time and remark. A state "23" record still goes through its own case and looks as it does now.

I considered blanking the fields ahead of the switch, but that leaves an empty row for a real money movement and hides data the record carries. Borrowing the labels of an existing case would be worse, because it would claim a payment or an earning without knowing that. Neutral labels state only what the getters tell us. getFees is the awkward one: its meaning probably depends on the state, so I leave it out and hide tv_content_2, as the two-line cases already do.

The comment above the switch says every state outside 17 to 23 leaves tv_content_2 shown, which stops being true and needs rewording. A null state still throws at the switch; that is a separate question and I leave it alone. TurtlePayMoneyActivity builds the adapter with an empty list, and that keeps working since the constructor is untouched. A test should bind a known state and then an unknown one to the same holder, check that every visible text comes from the second record, and then bind a three-line state to confirm tv_content_2 returns.

@@ -35,8 +35,9 @@
         }
         // 复用的条目可能被隐藏过
         helper.getView(R.id.tv_content_2).setVisibility(View.VISIBLE);
-        // This runs after tv_content_2 is made visible. Cases 17 to 23 then hide it for their own
-        // rows, while every other state leaves it shown. Matching uses string equality on
+        // This runs after tv_content_2 is made visible. Cases 17 to 23 and the default branch then
+        // hide it for their own rows, while the other cases leave it shown. Every branch must set
+        // all the visible texts, because a recycled row keeps the old ones. Matching uses equality on
         // getState, so a null state throws NullPointerException here.
         switch (item.getState()){
             case "1":
@@ -328,6 +329,20 @@
                         .setText(R.id.tv_content_3,"收益说明:"+item.getRemark())
                         .getView(R.id.tv_content_2).setVisibility(View.GONE);
                 break;
+            // Unrecognised state: neutral labels only. The meaning of getFees depends on the state,
+            // so it is not shown and tv_content_2 is hidden.
+            default:
+                /**
+                 * 金额
+                 */
+                helper.setText(R.id.tv_title,item.getTitle())
+                        .setText(R.id.tv_desc,item.getTime())
+                        .setText(R.id.tv_type,"金额:")
+                        .setText(R.id.tv_money,item.getSum())
+                        .setText(R.id.tv_content_1,"时间:"+item.getCreatetime())
+                        .setText(R.id.tv_content_3,"说明:"+item.getRemark())
+                        .getView(R.id.tv_content_2).setVisibility(View.GONE);
+                break;
         }
     }
 }
